The tests for the VPN time clock only ever see it below one hour. They check a single 30-minute grant on a clock that already has time, and the debug-mode grant is never checked on screen. A wrong hours field, a second grant that replaces the first, or a grant that fails on an empty clock would go unnoticed. Please cover the countdown across the hour, repeated grants, a grant with nothing on the clock, and the return to 30 minutes once debug mode is off. The debug-mode test should also check the displayed clock. All existing checks must stay.

The present tests cover a narrow band of the clock. The countdown test adds 10 minutes and waits for "00:09:5" and then "00:09:4". The earning test adds 5 minutes, earns 30 more and waits for "00:34:". In both cases the hours part of the expected text is "00", so nothing proves that the app ever shows another value there.

That matters because earning time is cumulative by design. The earning test compares the stored finish time with the earlier value plus 30 minutes, so a grant is meant to extend what is already there. A user who earns twice with a few minutes left is therefore past the hour, and no test follows the clock to that point.

A concrete failure shows the gap. Suppose the formatter dropped whole hours, so that 64 minutes and 59 seconds came out as "00:04:59". The present expectations are "00:09:5", "00:09:4" and "00:34:", and all of them would still be met. With a test that adds 5 minutes and then grants 30 minutes twice, the total is 65 minutes and the expected text is "01:04:", which that faulty formatter never produces.

The same test pins down the stored value. Two grants must move `finishTime` by 60 minutes, which is 3,600,000 ms. If the second grant overwrote the first instead of adding to it, the difference would be smaller and `assertEquals` would fail before the screen is even consulted. I keep both checks, because the stored value and the displayed text can go wrong independently.

The countdown across the hour deserves its own case, since that is where the minutes and seconds roll over and the hours drop to zero together. I add 60 minutes plus 10 seconds, then wait for "01:00:0" and after that for "00:59:5". The extra 10 seconds are deliberate: the first prefix matches the seconds 00 to 09, so that whole window still lies ahead when the time is added. The second prefix then follows directly and also lasts about ten seconds, which is the same margin that the existing countdown test lives with.

An empty clock is the other end of the range. The earning test puts 5 minutes on the clock before it earns anything, so a grant that only works on a running clock would pass. Calling the grant with no time added first should give a clock that starts at 30 minutes, and the text to wait for is "00:29:". Here I do not compare `finishTime` with its earlier value, because an empty clock probably holds a finish time that is unset or already past, and the grant then has to count from the present moment. The displayed text is the honest check for that case.

The debug-mode test has two gaps. It sets `BuildConfig.DEBUG_MODE`, runs the grant and compares the stored finish time, but it never looks at the dashboard. One minute plus the two-minute grant makes three, so the clock should read "00:02:" once it has ticked, and I wait for that after the existing assertion. The order keeps the assertion on the stored value as the first thing to fail when the grant itself is wrong.

The second gap is that nothing checks the way back. The comment in that test says `tearDown` resets the flag so that later tests get the normal grant, yet no test grants time under both settings in one run of the app. I want one that starts from one minute, grants with the flag on, then grants with it off. The first grant is worth 2 minutes and the second 30, so `finishTime` must move by 32 minutes and the clock must read "00:32:". This rests on the use case reading the flag at each grant. That is probably so, since the existing test sets the flag after the activity is already up, but it still has to be confirmed by running the new test.

I considered driving every new case through the add-30-minutes button, as the earning test does. That path goes through the interstitial's tap rule, and it would make each case depend on a loaded ad as well as on the arithmetic I want to check. The debug-mode test already calls `Add30MinutesRemainingTimeUseCase` directly, so I follow that pattern and move the call into a small helper, `earn30Minutes`. The earning test keeps its full route through the screen, so that path loses no coverage.

I also considered parsing the clock out of the screen and comparing numbers. That would need a rule for picking the right text if the dashboard ever shows another time-like value, and the prefix waits already express what each case needs. `waitForText` therefore stays the only way these tests read the clock.

With more cases the millisecond arithmetic multiplies, and an expression such as `60 * 60_000L` is easy to misread as one minute. A private `MINUTE` constant of 60,000 lets each test state its amounts in minutes. I use it in the existing tests too, so that the class does not mix two notations. The values stay the same: `30 * MINUTE` is still 1,800,000 ms and `2 * MINUTE` is still 120,000 ms.

The opening comment enumerates the tests one by one, so it has to describe the wider set. It should mention the countdown across the hour and the grants that are called directly. One thing remains to be checked against the app itself: whether it caps the total time somewhere. If a cap exists below 65 minutes, the test for repeated grants will expose it, and the expected value then becomes a product decision. Nothing in the present checks hints at such a limit, so plain addition is the right expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's dashboard through a Compose rule to check the VPN time clock. Time is
  * added by collecting AddRemainingTimeUseCase's request, and finishTime is read back from
- * RemainingTimeDataRepository in the Koin graph. One test watches the clock count down on screen.
- * One earns 30 minutes through the ad tap rule and the add-30-minutes button. One sets
- * BuildConfig.DEBUG_MODE and expects a two-minute grant. StandInServer is started once for the
- * class, and each test resets DEBUG_MODE and ends the app.
+ * RemainingTimeDataRepository in the Koin graph. Two tests watch the clock count down on screen,
+ * one of them across the hour. One earns 30 minutes through the ad tap rule and the
+ * add-30-minutes button. Others call the grant directly: on an empty clock, twice in a row, and
+ * with BuildConfig.DEBUG_MODE set, where it is expected to be two minutes. StandInServer is
+ * started once for the class, and each test resets DEBUG_MODE and ends the app.
  */
 package com.garnolia.common
 
@@ -35,6 +36,8 @@
 class RemainingTimeTest {
 
     companion object {
+        private const val MINUTE = 60_000L
+
         @BeforeClass
         @JvmStatic
         fun servers() {
@@ -69,9 +72,14 @@
         GlobalContext.get().get<AddRemainingTimeUseCase>().buildRequest(millis).collect()
     }
 
+    /** The grant alone, without the ad and the button. DEBUG_MODE decides how much it adds. */
+    private fun earn30Minutes() = runBlocking {
+        GlobalContext.get().get<Add30MinutesRemainingTimeUseCase>().buildRequest(null).collect()
+    }
+
     @Test
     fun clockCountsDownOnTheDashboard() {
-        addTime(10 * 60_000L)
+        addTime(10 * MINUTE)
         // With 10 minutes added, seeing 00:09:5x and then 00:09:4x means the shown clock has moved
         // down past a ten-second boundary.
         waitForText("00:09:5")
@@ -79,8 +87,16 @@
     }
 
     @Test
+    fun clockCountsDownAcrossTheHour() {
+        // The 10 extra seconds leave all of 01:00:0x still to come when the wait begins.
+        addTime(60 * MINUTE + 10_000L)
+        waitForText("01:00:0")
+        waitForText("00:59:5")
+    }
+
+    @Test
     fun earningTimeAdds30MinutesAndSaysSo() {
-        addTime(5 * 60_000L)
+        addTime(5 * MINUTE)
         val add30 = compose.activity.getString(com.garnolia.theme.R.string.add_30_minutes)
         waitForText(add30)
         // The dashboard's watch-ads step goes through the interstitial's tap rule: with an ad loaded
@@ -95,18 +111,50 @@
         waitForText("00:34:")
         // The assertion needs the grant to add to the stored finish time: exactly 30 × 60,000 =
         // 1,800,000 ms on top of the earlier value.
-        assertEquals(before + 30 * 60_000L, finishTime)
+        assertEquals(before + 30 * MINUTE, finishTime)
+    }
+
+    @Test
+    fun grantOnAnEmptyClockStartsAt30Minutes() {
+        // No time is added first, so the grant is all there is to count down from.
+        earn30Minutes()
+        waitForText("00:29:")
+    }
+
+    @Test
+    fun grantsAddUpPastTheHour() {
+        addTime(5 * MINUTE)
+        val before = finishTime
+        repeat(2) { earn30Minutes() }
+        assertEquals(before + 60 * MINUTE, finishTime)
+        // 5 minutes plus twice 30 gives 65, so the hours field has to show it as well.
+        waitForText("01:04:")
     }
 
     @Test
     fun debugBuildEarnsTwoMinutes() {
-        addTime(60_000L)
+        addTime(MINUTE)
         val before = finishTime
         // Set only after before is read. tearDown puts it back to false, so later tests get the
         // normal grant.
         BuildConfig.DEBUG_MODE = true
-        runBlocking { GlobalContext.get().get<Add30MinutesRemainingTimeUseCase>().buildRequest(null).collect() }
+        earn30Minutes()
         // With DEBUG_MODE on, the same use case is expected to add 2 × 60,000 = 120,000 ms.
-        assertEquals(before + 2 * 60_000L, finishTime)
+        assertEquals(before + 2 * MINUTE, finishTime)
+        // 1 minute plus 2 gives 3 on the dashboard.
+        waitForText("00:02:")
+    }
+
+    @Test
+    fun grantIsBackTo30MinutesOnceDebugModeIsOff() {
+        addTime(MINUTE)
+        val before = finishTime
+        BuildConfig.DEBUG_MODE = true
+        earn30Minutes()
+        BuildConfig.DEBUG_MODE = false
+        earn30Minutes()
+        // Each grant follows the flag as it stands at that moment: 2 minutes, then 30.
+        assertEquals(before + 32 * MINUTE, finishTime)
+        waitForText("00:32:")
     }
 }
